Three of the message constructors stamp the registration time with a date formatter built on the device's default locale. The stamp is meant to be a fixed 14-digit string: year, month, day, hour, minute and second. Under some device locales the formatter writes native digits rather than ASCII 0–9, and some runtimes may also pick a non-Gregorian calendar for the year. The message then carries a registration time that no longer fits the format. The stamp should always use plain ASCII digits and the Gregorian calendar, whatever the device language, while keeping the default time zone.

Three constructors set regDtm from the clock. They are the one taking id, userId, sender, msgBody and timestampMillis, the one taking userId, sender, msgBody, timestampMillis and forceParsing, and the mmsId constructor. Each builds `new SimpleDateFormat("yyyyMMddHHmmss")` and formats `new Date()`. The single-argument SimpleDateFormat constructor uses the default locale for formatting. The pattern is meant to give a 14-digit machine-readable value, and a comment in the first of these constructors says exactly that: four digits for the year, then two each for month, day, hour, minute and second.

The default locale matters even though the pattern has no text fields. SimpleDateFormat draws its digit characters from the locale's number format. On Android, a locale such as Arabic or Persian uses its native digits, so every digit of the stamp comes out as a non-ASCII character. On some runtimes the locale also chooses the calendar behind the formatter. A Thai or Japanese-imperial locale can then produce a different year number, though Android probably always hands back a Gregorian calendar. Either way, regDtm stops being the 14 ASCII digits the rest of the program expects.

The value does travel. SmsQueueStore writes msg.getRegDtm() straight into the reg_dtm column. The queued message is probably read back and registered with the server later, so a locale-dependent stamp can end up both in local storage and on the wire. Users whose phone is set to such a language would have every queued card message carry a malformed registration time.

For example, take a message created at 2024-03-05 14:07:09 local time. With an English or Korean default locale, the present code gives "20240305140709" and so does the new code. With an Arabic default locale on Android, the present code gives fourteen Arabic-Indic digit characters in the same positions. Anything that parses the stamp as a number, or compares it with ASCII stamps, then fails. The new code gives "20240305140709" regardless of locale.

The fix is to pass an explicit locale. Locale.US is the usual choice for machine-readable dates in Java: it always uses ASCII digits and the Gregorian calendar. Locale.ROOT would also work, but Locale.US is the more common idiom on Android for this kind of stamp, and any locale with ASCII digits and the Gregorian calendar gives the same output for a purely numeric pattern. I keep the default time zone on purpose. The existing comment says the stamp is local time, and changing the zone would shift stored values by hours compared with records already saved, which is a format change and not a fix.

The three call sites are identical, and a fix applied to only some of them is easy to miss. So I move the pattern into a private constant next to SEPARATOR and the formatting into one private static helper that the three constructors call. The comment describing the 14-digit layout now sits on the helper, because it describes what the helper returns. The helper's comment also records why the locale is fixed, so that nobody later drops it back to the single-argument constructor. The class header still says some constructors stamp regDtm with the current time, which stays true.

I considered caching one SimpleDateFormat instance in a static field. SimpleDateFormat is not thread-safe, though, and messages are probably built from both a broadcast receiver and a background import thread. A fresh formatter per call is what the code does today and costs little. That keeps the change to the locale alone.

Several things stay as they are. The constructors that take regDtm from the caller are untouched, so values read back from the queue keep whatever text they were stored with. setRegDtm, toString and the Parcel field order are unchanged. id, mmsId, status and forceParsing get the same values as before in every constructor. The existing callers of these constructors, such as CardSmsReceiver with the five-argument form and MmsImportThread with the mmsId form, compile unchanged and get the same objects except for the digits in regDtm.

One edge case is messages already queued with native digits. Those rows were written before the fix, and this class cannot repair them, because it only formats new stamps. Rewriting them belongs in the store, if anywhere. Another is the hour field. HH stays 00 to 23 under Locale.US, so there is no AM/PM marker or 12-hour wrap.

A test should set Locale.setDefault to a locale with non-ASCII digits, such as Arabic, or to Thai with the Thai calendar. It should then build a Msg with each of the three clock-stamping constructors and assert that getRegDtm() matches fourteen ASCII digits. It should also assert that the first four digits equal the Gregorian year from a Calendar in the default zone. Finally, it should restore the original default locale afterwards, so other tests are unaffected.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * sms 메시지에 대한 도메인 클래스
@@ -30,6 +31,10 @@
 	 * Placed after each field in toString.
 	 */
 	private static final String SEPARATOR = "`";
+	/**
+	 * Layout of regDtm when a constructor stamps it with the current time.
+	 */
+	private static final String REG_DTM_PATTERN = "yyyyMMddHHmmss";
 	private int id;
 	private long mmsId;
 	private String msgBody;
@@ -74,9 +79,7 @@
 		this.msgBody = msgBody;
 		this.status = STATUS_BEFORE_SENDING;
 		this.timestampMillis = timestampMillis;
-		// Formats the current time in the default time zone as 14 digits: four for the year, then
-		// two each for month, day, hour (00 to 23), minute and second.
-		this.regDtm = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		this.regDtm = currentRegDtm();
 	}
 
 	public Msg(int id, String userId, String sender, String msgBody, long timestampMillis, int status, String regDtm) {
@@ -100,7 +103,7 @@
 		this.status = STATUS_BEFORE_SENDING;
 		this.timestampMillis = timestampMillis;
 		this.forceParsing = forceParsing;
-		this.regDtm = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		this.regDtm = currentRegDtm();
 	}
 
 	/**
@@ -115,7 +118,19 @@
 		this.sender = sender;
 		this.status = STATUS_BEFORE_SENDING;
 		this.timestampMillis = timestampMillis;
-		regDtm = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		regDtm = currentRegDtm();
+	}
+
+	/**
+	 * Formats the current time in the default time zone as 14 digits: four for the year, then two
+	 * each for month, day, hour (00 to 23), minute and second.
+	 * <p>
+	 * The locale is fixed so that the digits are always ASCII 0-9 and the year is always Gregorian,
+	 * whatever language the device is set to; the default locale may write native digits or pick
+	 * another calendar, which would break the 14-digit layout.
+	 */
+	private static String currentRegDtm() {
+		return new SimpleDateFormat(REG_DTM_PATTERN, Locale.US).format(new Date());
 	}
 
 	public int getId() {
